Missing tables are only created once, when the store singleton is first built. If a table disappears later in the same process, for example because the database file was replaced, nothing can recreate it short of a restart. Callers need a way to repeat that check and learn whether anything was created.

Today the private constructor builds an array of the twenty tables the store owns: eighteen feature tables plus the common and user data tables. It opens the writable database from UniDbProxy and, for each table, counts matching rows in sqlite_master with queryNumEntries. It runs createTableStatement when the count is 0. Because this sits inside the constructor and getInstance only constructs once, the check runs exactly once per process. Any later loss of a table leaves the getters handing out table objects whose backing table no longer exists, and there is no entry point to repair that.

I am moving the array and loop into a public method, createMissingTables, and calling it from the constructor. First-build behaviour stays the same: the same twenty tables, checked in the same order against the same writable database. The alternative the code suggests, dropping the singleton and calling getInstance again, would mean making me resettable and throwing away table objects that other code may still hold. Re-running the idempotent check on the existing instance avoids both problems. The method returns how many tables it created, so a caller can tell a no-op from a repair.

The method is synchronized so two repair calls cannot both see a table as absent and both run its create statement. Calling it from the constructor is safe: it runs on the one thread that holds the class lock in getInstance, and the field initialisers have already run. An existing table is still never dropped or migrated. The constructor comment about "the array below" would no longer be accurate, so I am rewording it. A test should pin down that a second call on an untouched database returns 0. It should also check that after one table is dropped, the call recreates it and returns 1.

For example, on a fresh database the first build creates all twenty tables, and createMissingTables would report 20. Today, if the table behind userDataTable (probably named user_data_db) is dropped afterwards, it stays missing until the process restarts. With the new method, a call recreates it and returns 1, and a further call returns 0.

@@ -93,27 +93,11 @@
 
 	private DbStore() {
 		// Field initialisers run right after super() returns and before the rest of this body, so
-		// every table referenced in the array below already exists.
+		// every table checked below already exists as an object.
 		super();
 		// The tables register as the fields above are made, which may be after the shared database
 		// was opened (it creates only the tables registered before), so each missing one is made here.
-		ITable[] tables = {solutionTable, noteTable, highlightAreasTable, browseProgressTable, quizCourseTable,
-				courseTable, exerciseTable, exerciseLocalDataTable, exerciseReportTable, keypointDetailTable,
-				keypointQuestionIdListTable, paperTable, collectTable, exerciseKeypointExtensionListTable,
-				extensionKeypointTable, userAnswerTable, cacheVersionTable, lawTable, commonDataTable, userDataTable};
-		// The same writable database from UniDbProxy is used for every check and every create
-		// statement in the loop.
-		SQLiteDatabase db = UniDbProxy.getInstance().getWritableDatabase();
-		for (ITable table : tables) {
-			// queryNumEntries counts the rows of sqlite_master whose type is table and whose name
-			// equals the table's name, which is bound as a parameter. A count of 0 means the table
-			// is absent and its create statement runs. An existing table is left as it is, so
-			// nothing is dropped or migrated here.
-			if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
-					new String[]{table.tableName()}) == 0) {
-				db.execSQL(table.createTableStatement());
-			}
-		}
+		createMissingTables();
 	}
 
 	/**
@@ -131,6 +115,36 @@
 		return me;
 	}
 
+	/**
+	 * Checks SQLite's catalog for every table this store owns and runs the create statement of each
+	 * absent one. The constructor calls this once; it can be called again later, for example after
+	 * the database file has been replaced, to restore missing tables without restarting the process.
+	 *
+	 * @return the number of tables that were created
+	 */
+	public synchronized int createMissingTables() {
+		ITable[] tables = {solutionTable, noteTable, highlightAreasTable, browseProgressTable, quizCourseTable,
+				courseTable, exerciseTable, exerciseLocalDataTable, exerciseReportTable, keypointDetailTable,
+				keypointQuestionIdListTable, paperTable, collectTable, exerciseKeypointExtensionListTable,
+				extensionKeypointTable, userAnswerTable, cacheVersionTable, lawTable, commonDataTable, userDataTable};
+		// The same writable database from UniDbProxy is used for every check and every create
+		// statement in the loop.
+		SQLiteDatabase db = UniDbProxy.getInstance().getWritableDatabase();
+		int created = 0;
+		for (ITable table : tables) {
+			// queryNumEntries counts the rows of sqlite_master whose type is table and whose name
+			// equals the table's name, which is bound as a parameter. A count of 0 means the table
+			// is absent and its create statement runs. An existing table is left as it is, so
+			// nothing is dropped or migrated here.
+			if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+					new String[]{table.tableName()}) == 0) {
+				db.execSQL(table.createTableStatement());
+				created++;
+			}
+		}
+		return created;
+	}
+
 	public SolutionTable getSolutionTable() {
 		return solutionTable;
 	}
